NativeRoundedImageView draws poor corners. The picture is cut with a hard clip, so curves can look stair-stepped, and the border bends on a wider curve than the picture, so a sliver of image shows outside the border at each rounded corner. It gets worse as the border gets thicker. Every draw also allocates a bitmap the size of the view.

Corners should be smooth, and the border should follow the picture's outer edge exactly at any width and radius, without that per-draw bitmap. Stretching to fill, border colours, square corners and existing setters should keep working as they do.

The drawing in onDraw happens in four steps. The drawable is painted into a fresh ARGB_8888 bitmap of the view's size, the canvas is clipped to a rounded path made from cornerRadii, and the bitmap goes through that clip. Then, if borderWidth is above zero, a second rounded rectangle is stroked on top. Each step works, but together they give corners that are wrong in two separate ways.

The first is the hard edge. The curve of the picture comes only from canvas.clipPath, and a path clip on Android takes no Paint, so I have no way to ask it for antialiasing. In practice it tends to leave steps along the arc. borderPaint is antialiased, but in the corners its outer edge lies inside the clip, so it cannot hide them.

The second is geometry. The stroke's rectangle is inset by half the border width, which is right because a stroke is centred on its path. Its radii, however, are the same cornerRadii used for the clip. A stroke whose centre line has radius r has an outer edge of radius r plus half the width, while the picture is cut at r. The two outlines agree on the straight sides and part company in the corners.

Numbers make this plain. Take a 100 by 100 view, corners of 24 pixels and a border of 12. The stroke's centre line has radius 24, so its outer edge has radius 30. Measured along the diagonal from the box corner, the picture begins about 9.9 pixels in, and the border about 12.4 pixels in. Roughly 2.5 pixels of image lie outside the border. With a 3 pixel border the gap is about 0.6 pixels, which reads as a coloured fringe.

The cure for the geometry is to take half the border width off each radius for the centre line. In the example that gives 18, the outer edge lands on 24, and it matches the picture. When a radius is smaller than half the border, the subtraction goes negative, so I floor it at zero. With a radius of 4 and a border of 12, the centre line is then a square corner whose outer edge is square too, and it still has to be trimmed to a radius of 4.

That last case decides the drawing order. If I shape the picture first and stroke the border over it afterwards, thick borders on small corners stick out. So picture and border should both be painted first, and the corners cut once from the combined result. One cut for both also means there is a single soft edge.

For the cut I use a layer. saveLayer gives a transparent surface, the drawable and border go into it, and then the area outside the rounded shape is erased with an antialiased paint in DST_OUT mode. The eraser path is the view rectangle plus the rounded outline with an even-odd fill, which leaves just the four corner pieces. Filling the rounded shape itself with DST_IN looks simpler, but a path draw touches only the pixels it covers, so the corners could survive.

I considered keeping the bitmap and filling the outline with a BitmapShader. That also smooths the picture, but it keeps the allocation on every draw, or else needs a reused bitmap that must be cleared and whose shader must not show stale pixels. It would also still need a separate trim for the border. A view outline with clipToOutline is no help either, since it does not reliably support four different radii. The layer lets the drawable paint straight onto the real canvas, and the view no longer asks for width times height times four bytes each time. It also avoids pushing the drawable through a software canvas, which cannot draw hardware-backed bitmaps.

The paths depend only on the size, the radii and the border width, so I build them in one place, updateShape, rather than in onDraw. It has to run in onSizeChanged, in setBorderWidth and in setCorners. Callers probably set corners before the first layout, when width and height are still zero. The paths are then empty, and onSizeChanged rebuilds them with the real size before anything is drawn. setBorderColor needs nothing new, because the colour is still resolved at draw time.

One side effect of the present code is worth keeping. The clip is never undone, so whatever the view paints after onDraw, such as a foreground ripple, is also held inside the rounded shape. Restoring the layer alone would lose that and let a foreground fill the square corners. So after the restore I clip to the outline again. That clip no longer shapes the picture or the border, so its rough edge matters only to content drawn later.

Other behaviour should hold. The drawable's bounds are still forced to the full view, so it stretches as before. With all radii at zero the rectangle and the outline coincide, the eraser has no area, and the stroke keeps square corners on the same inset rectangle. A border of zero or less still draws nothing. The branch without a drawable still goes to super.onDraw. InspirationSquareItemViewBinding holds this view for both a content image and an author icon, so the constructors and setters keep their signatures.

A layer is not free, but it replaces an offscreen surface of the same size that is allocated in app memory on each pass, so I expect the cost to be no worse. I would still check scrolling on a slow device, as the item view probably sits in a list. I do not special-case square corners to skip the layer, since that would add a second drawing route to keep correct.

A test should draw the view into a bitmap with a solid red drawable and a blue border, using the 100, 24 and 12 example. The pixel at (8, 8) lies mostly in the gap today and comes out mainly red; it should be blue. The pixel at (0, 0) should be transparent, and some pixel along the arc should have partial alpha. Further cases should cover radius 4 with border 12, four different radii, zero radii, a border of zero, and setCorners called both before and after layout.

@@ -1,18 +1,20 @@
 /*
  * Shows an image clipped to a rounded rectangle with separate corner radii and an optional stroked
- * border. onDraw paints the current drawable into an offscreen bitmap the size of the view and
- * clips the canvas to a rounded path built from cornerRadii. It then draws the bitmap and strokes
- * the same shape with borderPaint. The setters update the shared width, color and radii fields and
- * call invalidate, so the next onDraw uses the new values. With no drawable, the plain image view
+ * border. onDraw paints the current drawable and the border into a canvas layer, then erases
+ * everything outside the rounded outline with an antialiased paint, so both share one smooth edge.
+ * The paths are built by updateShape whenever the size, the radii or the border width changes. The
+ * setters update the shared width, color and radii fields and call invalidate, so the next onDraw
+ * uses the new values. With no drawable, the plain image view
  * drawing runs instead.
  */
 package com.aliyun.tongyi.hybridfeed.widget.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +46,21 @@
      */
     private float[] cornerRadii = new float[8]; // 圆角半径数组
 
+    private final RectF viewBounds = new RectF();
+    /**
+     * The rounded outer edge shared by the image and the border.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * The area between the view rectangle and the outline, which is erased after drawing.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * The center line of the border stroke.
+     */
+    private final Path borderPath = new Path();
+    private Paint cornerPaint;
+
     public NativeRoundedImageView(Context context) {
         super(context);
         init();
@@ -63,6 +80,46 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
+
+        cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
+    /**
+     * Rebuilds the paths from the current size, corner radii and border width.
+     */
+    private void updateShape() {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+
+        outlinePath.reset();
+        outlinePath.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW);
+
+        // With an even-odd fill only the pieces outside the rounded outline are covered.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(viewBounds, Path.Direction.CW);
+        cornerPath.addPath(outlinePath);
+
+        borderPath.reset();
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so both the rectangle and the radii shrink by half
+            // the width. The outer edge of the border then lies exactly on the outline.
+            float halfBorderWidth = borderWidth / 2;
+            RectF borderBounds = new RectF(viewBounds);
+            borderBounds.inset(halfBorderWidth, halfBorderWidth);
+            float[] borderRadii = new float[cornerRadii.length];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                borderRadii[i] = Math.max(0, cornerRadii[i] - halfBorderWidth);
+            }
+            borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -73,33 +130,25 @@
             int drawableHeight = getHeight();
             TLogger.debug("onDraw", "width:" + drawableWidth + " height:" + drawableHeight);
 
-            Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
+            int saveCount = canvas.saveLayer(viewBounds, null);
             // Forcing the bounds to the full view size stretches the drawable to fill the view, so
             // the image view's own scaling and padding are not applied here.
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            drawable.draw(bitmapCanvas);
-
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, drawableWidth, drawableHeight), cornerRadii, Path.Direction.CW);
-            canvas.clipPath(path);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            drawable.draw(canvas);
 
             // 绘制描边
             if (borderWidth > 0) {
                 borderPaint.setColor(ContextCompat.getColor(getContext(), borderColor));
                 borderPaint.setStrokeWidth(borderWidth);
                 // 绘制圆角矩形的描边
-                float halfBorderWidth = borderWidth / 2;
-                // A stroke is centered on its path, so insetting by half the width keeps the whole
-                // border inside the view. With a 1dp border the rectangle starts 0.5dp from each
-                // edge.
-                RectF rect = new RectF(halfBorderWidth, halfBorderWidth,
-                        drawableWidth - halfBorderWidth, drawableHeight - halfBorderWidth);
-                Path borderPath = new Path();
-                borderPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
                 canvas.drawPath(borderPath, borderPaint);
             }
+
+            // Erasing last trims the image and the border along the same smooth edge.
+            canvas.drawPath(cornerPath, cornerPaint);
+            canvas.restoreToCount(saveCount);
+            // Keeps whatever the view paints after this, such as a foreground, inside the outline.
+            canvas.clipPath(outlinePath);
         } else {
             super.onDraw(canvas);
         }
@@ -112,6 +161,7 @@
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        updateShape();
         invalidate();
     }
 
@@ -128,6 +178,7 @@
         cornerRadii[5] = bottomRightRadius;
         cornerRadii[6] = bottomLeftRadius;
         cornerRadii[7] = bottomLeftRadius;
+        updateShape();
         invalidate(); // 重新绘制View
     }
 }
